EmptyFavoriteCell consults the static $surgeonFlag twice in every accessor: once to ask whether it takes the key, and again to make the call. If the static is cleared or replaced between those two moments, the accessor throws a NullPointerException or hands the call to a dispatcher that was never asked about that key. Each getter, setter and showEmptyHint should stay consistent for the whole call: the dispatcher that accepted the key gets the call, otherwise the field is used. Keys, arguments, defaults and results in the undisturbed case must stay as they are.

Every accessor in this cell has the same opening. It passes $surgeonFlag to InstrumentAPI.support together with a string key, and if the answer is yes it calls surgeon$dispatch on $surgeonFlag. Those are two separate reads of a static field. The code treats them as if they must give the same object, but nothing in the class makes that so: the field is private, static and neither final nor volatile, and the accessors take no lock.

The field has no initial value and none of these accessors assigns it, so whatever puts a dispatcher there does it from outside the class. That can probably happen while the app is running, on a thread other than the one using the cell. The gap between the two reads is small, but it exists ten times, once in each of the five getters, the four setters and showEmptyHint, and the static is shared by all instances.

Take getColumns on a fresh cell, where columns is 8, with a dispatcher installed that takes key "1". Under the present lines, support is asked about that dispatcher and answers true. If the static is set to null at that moment, the next line reads it again, gets null, and calling surgeon$dispatch on it throws a NullPointerException. Neither sensible result comes out: not the dispatcher's answer, and not the 8 held in the field.

The replacement case is quieter. Say dispatcher A takes key "6" and dispatcher B does not, and setRows(0) is running when A gives way to B. The present code asks A, then sends key "6" to B. What B does with a key it does not take is up to B, but setRows returns straight afterwards either way. The assignment is skipped, so rows probably keeps its starting 8 although the caller asked for 0, and nobody is told.

This matters for how the cell is filled. The favorites model creates one, then calls setColumns, setTitle, setRows, showEmptyHint and setCount one after another, and passes 0 or 8 to setRows depending on whether more is being loaded. An exception out of any one of those calls abandons the rest of the sequence, and a lost setRows leaves the wrong value in place. Both are hard to trace back to a field that changed between two adjacent lines.

The cure is to read the static once per call and use that one reference for both the question and the dispatch. A local variable cannot be changed by another thread, so once support has said yes about an object, the call goes to exactly that object. I do not need the static to hold still; I only need each accessor to stop looking at it twice.

I could write that local into each of the ten methods and leave the rest of their shape alone. It would work, but the rule would then live in ten copies, and the next accessor could easily be written the old way again. So I put the read and the support check into one small private static method, handlerFor, which returns the dispatcher that takes the key, or null when the field should be used. It becomes the only place that touches the static.

Marking the field volatile is the other idea that suggests itself, and it does not solve this. It would make a new value visible sooner, but two volatile reads can still return two different objects, so both failures above would remain. Synchronizing the accessors does not help either, because the code that sets the static would have to take the same lock, and I have no reason to think it does. I leave the declaration as it is.

Running the first example through the new lines: handlerFor("1") copies the static, support answers true for that copy, and the copy is returned. The static may now become null without effect, and getColumns returns whatever that dispatcher answers. In the second example setRows(0) asks A and dispatches to A. If the swap comes before the read instead, B is asked, declines, handlerFor returns null, and rows becomes 0. Either order gives a coherent result.

One consequence deserves to be stated plainly. A call that has already picked up a dispatcher will finish with it even if the static is cleared a moment later. I think that is right: the call began while that dispatcher was in charge, and it simply counts as having happened before the change. The following call reads the static afresh, so nothing is held from one call to the next and no instance remembers an old dispatcher.

With no dispatcher installed, support receives null, just as it does today. It presumably answers false there, since otherwise a plain cell could not be used at all. handlerFor then returns null and the accessor falls through to the field. Where a dispatcher stays put for the whole call, support gets the same two arguments as before, and surgeon$dispatch gets the same key and the same object array. The casts on the getters' results are untouched too, so a null answer for an int property still fails on unboxing exactly as now.

The comments need care as well. The one at the top of the file describes each accessor as asking about the static and then dispatching, and it should say that the static is read once and that the same dispatcher gets the call. The comment on the field should tell the next person where it may be read and why. The remarks inside the methods, such as the one about key 2 skipping the assignment, remain true and can stay.

A test should not rely on thread timing. It can install a dispatcher through reflection that clears or replaces the static while it is being asked about a key, assuming support consults the object it is given, which needs checking. Then getColumns must return that dispatcher's answer without throwing, and setRows(0) must reach the dispatcher that was asked and not its replacement. I would run this over all ten keys, and add a plain case without a dispatcher where setRows(0) is followed by getRows returning 0.

@@ -1,9 +1,9 @@
 /*
  * Cell of type 3 (GAP) holding layout and text for an empty favorites view. Columns and rows start
- * at 8, while count, title and the hint start unset. Each accessor first asks
- * InstrumentAPI.support whether the static $surgeonFlag takes its string key. If it does, the call
- * goes to surgeon$dispatch with this and any argument, and the field is neither read nor written.
- * Otherwise the field is used directly.
+ * at 8, while count, title and the hint start unset. Each accessor reads the static $surgeonFlag
+ * once and asks InstrumentAPI.support whether that dispatcher takes its string key. If it does, the
+ * call goes to surgeon$dispatch of the same dispatcher with this and any argument, and the field is
+ * neither read nor written. Otherwise the field is used directly.
  */
 package favorite2;
 
@@ -13,7 +13,9 @@
 public final class EmptyFavoriteCell extends Cell
 {
 	/**
-	 * One dispatcher shared by all instances and checked before every field access.
+	 * One dispatcher shared by all instances and checked before every field access. It is set from
+	 * outside this class and may change while an accessor runs, so read it only in handlerFor and
+	 * never twice within one call.
 	 */
 	private static transient ISurgeon $surgeonFlag;
 	public int columns;
@@ -31,13 +33,27 @@
 	}
 
 	/**
+	 * Returns the dispatcher that takes the given key, or null when the accessor should use its
+	 * field. The static is read a single time, so the dispatcher that was asked about the key is
+	 * also the one that gets the call, even if the static changes in between.
+	 */
+	private static ISurgeon handlerFor(final String key)
+	{
+		final ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, key))
+			return surgeon;
+		return null;
+	}
+
+	/**
 	 * Keys pair up per property, with each getter's key one below its setter's: columns 1 and 2,
 	 * title 3 and 4, rows 5 and 6, count 9 and 10.
 	 */
 	public final int getColumns()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "1"))
-			return (Integer)$surgeonFlag.surgeon$dispatch("1", new Object[]
+		final ISurgeon handler = handlerFor("1");
+		if (handler != null)
+			return (Integer)handler.surgeon$dispatch("1", new Object[]
 		{ this });
 		// Reached only when no handler takes key 1; a dispatched result is cast to Integer and
 		// unboxed, so it must be a non-null Integer.
@@ -46,16 +62,18 @@
 
 	public final int getCount()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "9"))
-			return (Integer)$surgeonFlag.surgeon$dispatch("9", new Object[]
+		final ISurgeon handler = handlerFor("9");
+		if (handler != null)
+			return (Integer)handler.surgeon$dispatch("9", new Object[]
 		{ this });
 		return this.count;
 	}
 
 	public final String getEmptyHint()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "7"))
-			return (String)$surgeonFlag.surgeon$dispatch("7", new Object[]
+		final ISurgeon handler = handlerFor("7");
+		if (handler != null)
+			return (String)handler.surgeon$dispatch("7", new Object[]
 		{ this });
 		// Returns null until showEmptyHint has stored the built-in text.
 		return this.emptyHint;
@@ -63,25 +81,28 @@
 
 	public final int getRows()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "5"))
-			return (Integer)$surgeonFlag.surgeon$dispatch("5", new Object[]
+		final ISurgeon handler = handlerFor("5");
+		if (handler != null)
+			return (Integer)handler.surgeon$dispatch("5", new Object[]
 		{ this });
 		return this.rows;
 	}
 
 	public final String getTitle()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "3"))
-			return (String)$surgeonFlag.surgeon$dispatch("3", new Object[]
+		final ISurgeon handler = handlerFor("3");
+		if (handler != null)
+			return (String)handler.surgeon$dispatch("3", new Object[]
 		{ this });
 		return this.title;
 	}
 
 	public final void setColumns(final int columns)
 	{
-		if (InstrumentAPI.support($surgeonFlag, "2"))
+		final ISurgeon handler = handlerFor("2");
+		if (handler != null)
 		{
-			$surgeonFlag.surgeon$dispatch("2", new Object[]
+			handler.surgeon$dispatch("2", new Object[]
 			{ this, columns });
 			// The return skips the assignment, so with a handler for key 2 the field keeps its
 			// previous value.
@@ -92,9 +113,10 @@
 
 	public final void setCount(final int count)
 	{
-		if (InstrumentAPI.support($surgeonFlag, "10"))
+		final ISurgeon handler = handlerFor("10");
+		if (handler != null)
 		{
-			$surgeonFlag.surgeon$dispatch("10", new Object[]
+			handler.surgeon$dispatch("10", new Object[]
 			{ this, count });
 			return;
 		}
@@ -103,9 +125,10 @@
 
 	public final void setRows(final int rows)
 	{
-		if (InstrumentAPI.support($surgeonFlag, "6"))
+		final ISurgeon handler = handlerFor("6");
+		if (handler != null)
 		{
-			$surgeonFlag.surgeon$dispatch("6", new Object[]
+			handler.surgeon$dispatch("6", new Object[]
 			{ this, rows });
 			return;
 		}
@@ -114,9 +137,10 @@
 
 	public final void setTitle(final String title)
 	{
-		if (InstrumentAPI.support($surgeonFlag, "4"))
+		final ISurgeon handler = handlerFor("4");
+		if (handler != null)
 		{
-			$surgeonFlag.surgeon$dispatch("4", new Object[]
+			handler.surgeon$dispatch("4", new Object[]
 			{ this, title });
 			return;
 		}
@@ -128,10 +152,11 @@
 	 */
 	public final void showEmptyHint()
 	{
-		if (InstrumentAPI.support($surgeonFlag, "8"))
+		final ISurgeon handler = handlerFor("8");
+		if (handler != null)
 		{
 			// The dispatched call receives the same fixed string as an extra argument.
-			$surgeonFlag.surgeon$dispatch("8", new Object[]
+			handler.surgeon$dispatch("8", new Object[]
 			{ this, "\u6536\u85cf\u5939\u8fd8\u662f\u7a7a\u7684" });
 			return;
 		}
